A follower who opens a different file from the leader's, without full sync, is unregistered on the spot. A quick look at another file therefore ends the whole following relationship, and the follower has to start again by hand.

Let whoever sets up following choose that such a detour only pauses it. While paused, the leader's moves must not touch the follower's editors. Following should pick up again when the follower selects the leader's current file, or on explicit request, and callers should be able to tell that it is paused. Without that choice, behaviour stays as it is today.

The need comes from `followerBreaksFollowing`. Without full sync it reads the leader's selected editor, compares its file with the file of the editor behind the event, and treats a mismatch as the end of following. Its own documentation says that the follower is unregistered in that case. There is no middle state between following and not following at all.

Take a leader on `A.kt` and a follower who opens `B.kt` to check a signature. `expectedFile` is `A.kt` and `realFile` is `B.kt`, so the comparison fails and the follower is dropped. If the leader then moves to `C.kt`, nothing brings the follower along, and going back to the leader's file does not help either, because the registration is gone.

I want a detour to be a pause, but only for those who ask for it. Some users probably rely on leaving a file as the quick way to stop following, so the present behaviour has to remain the default. A trailing constructor parameter, `pauseOnLeave`, with the default `false` does that: existing four-argument construction still compiles and still unregisters. The code that creates this object has to pass `true` before anyone sees the new behaviour.

A tempting shortcut is to return `false` on a mismatch, as full sync already does. The follower would stay registered, but the next selection by the leader would pull them out of `B.kt` in the middle of reading. The editors already linked would also stay linked. So a pause needs real state: events have to be ignored, and the existing synchronizers have to stop.

For the synchronizers, the lifetime is the natural handle. Each one currently lives on the intersection of the object's `lifetime` with the lifetimes of the two editors. I put a nested lifetime, `followingLifetime`, in place of the object's own. Ending it on pause ends every synchronizer installed since following started or last resumed, while the object itself stays usable. The entries in `synchronizedEditors` are removed by the lifetime callback, so the map empties without separate bookkeeping. That matters on return, because `syncFollower` exits early when the lead editor is still a key in the map.

Because a terminated lifetime cannot be revived, `resume` creates a new nested one from `lifetime`. It clears `isPaused` first and then synchronizes with the leader's current selection. The order is important: opening the file for the follower can raise events under the follower's id, and those should go through the normal check, not be swallowed as paused events. `resume` does nothing when following is not paused, or when the object's own lifetime is over, since opening files for a follower whose session has ended would be wrong.

The initial synchronization in the constructor is exactly what `resume` needs: read the leader's selected text editor under the leader's id and, if it is an `EditorImpl`, pass it to `syncFollower`. I move that into `syncWithLeaderSelection` and call it from both places. The `init` block keeps its effect, and a resumed follower ends up where a new one would. If the leader has no such editor selected, `resume` opens nothing and the next event from the leader does the work.

While paused, both listeners first ask `consumeWhilePaused`. It returns `false` immediately when following is active, so the usual path is unaffected. When paused, it returns `true` for every event, which makes the listener stop. Only an event under the follower's id whose file equals the leader's selected file also calls `resume`. With `pauseOnLeave` set, the example now runs like this: opening `B.kt` pauses, the leader's move to `C.kt` is ignored, and the follower stays on `B.kt`. When the follower selects `C.kt`, the files match and the two editors are linked again. Going back to `A.kt` at that point does not resume, because the leader is no longer there.

In `selectionChanged` this question has to come before the conversion to `TextEditor`. That method returns early when the new editor is not a text editor backed by `EditorImpl`. If the paused check came after that return, a follower who rejoins the leader on an image would remain paused, and the leader's next move to a source file would be ignored.

I deliberately do not resume when the leader happens to arrive at the file the follower is reading. The follower left on purpose, and linking their editor to the leader's without any action of theirs would be surprising. The public `resume` covers that situation, for instance from an action that returns to the leader, and `isPaused` tells a caller whether such an action makes sense. Only `resume` is public. Pausing stays private because the follower's own detour is the only trigger I need.

There is one reentrancy case in `syncFollower`. Opening the file for the follower happens before the synchronizer is created, and the events this raises can reach `followerBreaksFollowing`. If the leader's selection differs at that moment, following is paused halfway through the method. Continuing would install a synchronizer on a terminated lifetime and could leave an entry in the map that no callback removes, which would block that lead editor after resuming. Hence the method returns if `isPaused` is set by the time the follower's editor is known.

In `followerBreaksFollowing` the pause branch sits after the file comparison, so full sync and matching files still return `false` before it is reached. Two missing files still count as a match, and `consumeWhilePaused` uses the same equality, so leaving and returning are judged alike. The branch writes its own log message, pauses and returns `true`, so callers skip syncing for that event just as they do after unregistering. Both methods now read the leader's editor through `leaderSelectedEditor`, which keeps the switch to the leader's id in one place.

Full sync that is switched on during a pause deserves a look where the object is managed. The pause itself does not consult that setting, so it lasts until the follower returns or `resume` is called. I think that is acceptable, since a change of mode probably goes through code that can call `resume`, but this still has to be checked.

Tests should pin the default first: with four arguments, selecting `B.kt` while the leader is on `A.kt` unregisters the follower and `isPaused` stays `false`. With `pauseOnLeave` set, the same step must keep the registration, set `isPaused` and stop the link between the editors. A leader move during the pause must open nothing for the follower. Selecting the leader's file must clear `isPaused` and link the editors again, including when the lead editor is the one linked before the pause. The last cases are `resume` called explicitly from another file, `resume` called while not paused, and a return to the leader on a file without a text editor.

@@ -5,7 +5,8 @@
  * the same file for the follower and links the two editors with an EditorToEditorSynchronizer. The
  * synchronizedEditors map holds the shared state: one synchronizer per lead editor, dropped when
  * that synchronizer's lifetime ends. Events raised under the follower are checked by
- * followerBreaksFollowing, which may unregister the follower.
+ * followerBreaksFollowing, which may unregister the follower or, with pauseOnLeave, pause following.
+ * While paused, consumeWhilePaused takes all events, and resume is a fourth path into syncFollower.
  */
 package com.intellij.cwm.plugin.following
 
@@ -32,17 +33,34 @@
 import com.jetbrains.rd.util.getLogger
 import com.jetbrains.rd.util.info
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.intersect
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import com.jetbrains.rdserver.editors.EditorToEditorSynchronizer
 
+/**
+ * @param pauseOnLeave if `true`, a follower who selects a file other than the leader's stays registered, and following
+ * is paused until the follower selects the leader's file again or [resume] is called; if `false`, such a follower is
+ * unregistered
+ */
 class EditorFollowMeSynchronizer(
   private val lifetime: Lifetime,
   private val who: ClientId,
   private val whom: ClientId,
-  private val project: Project
+  private val project: Project,
+  private val pauseOnLeave: Boolean = false
 ) : FileEditorManagerListener {
+  /**
+   * `true` while the follower is away from the leader's file. Never set without [pauseOnLeave].
+   */
+  var isPaused: Boolean = false
+    private set
+  /**
+   * Bounds all synchronizers installed since following started or was last resumed. It is terminated
+   * on pause and replaced on resume.
+   */
+  private var followingLifetime: LifetimeDefinition = lifetime.createNested()
   /**
    * Keyed by the leader's editor. An entry is added only after install and is removed by the
    * lifetime callback, so each lead editor has at most one live synchronizer.
@@ -57,12 +75,13 @@
       // Only the provider whose editor shows the opened file is considered; with none, the null
       // editor still goes through the break check below.
       val editorWithProvider: FileEditorWithProvider? = editorsWithProviders.find { (editor): FileEditorWithProvider -> editor.file == file }
-      // followerBreaksFollowing runs first and may unregister the follower. Only events raised
-      // under the leader's client id lead to syncing.
-      val shouldSync: Boolean = !followerBreaksFollowing(if (editorWithProvider != null) editorWithProvider.fileEditor else null) && ClientId.current == whom
+      val openedEditor: FileEditor? = if (editorWithProvider != null) editorWithProvider.fileEditor else null
+      if (consumeWhilePaused(openedEditor)) return
+      // followerBreaksFollowing runs before the client id check and may unregister the follower or
+      // pause following. Only events raised under the leader's client id lead to syncing.
+      val shouldSync: Boolean = !followerBreaksFollowing(openedEditor) && ClientId.current == whom
       if (!shouldSync) return
-      val editor: FileEditor? = if (editorWithProvider != null) editorWithProvider.fileEditor else null
-      val textEditor: TextEditor? = editor as? TextEditor
+      val textEditor: TextEditor? = openedEditor as? TextEditor
       val leadEditor: EditorImpl? = if (textEditor != null) textEditor.editor as? EditorImpl else null
       // Editors that are not text editors backed by EditorImpl are not followed.
       if (leadEditor == null) return
@@ -71,16 +90,20 @@
   }
 
   init {
-    run {
-      // Reads the leader's current selection under the leader's client id, so following starts
-      // without waiting for a selection event.
-      var selectedEditor: EditorImpl? = ClientId.withClientId(whom) {
-        val editor: Editor? = FileEditorManager.getInstance(this.project).selectedTextEditor
-        if (editor is EditorImpl) editor else null
-      }
-      if (selectedEditor != null) {
-        syncFollower(selectedEditor)
-      }
+    syncWithLeaderSelection()
+  }
+
+  /**
+   * Reads the leader's current selection under the leader's client id, so following starts or
+   * resumes without waiting for a selection event.
+   */
+  private fun syncWithLeaderSelection() {
+    val selectedEditor: EditorImpl? = ClientId.withClientId(whom) {
+      val editor: Editor? = FileEditorManager.getInstance(this.project).selectedTextEditor
+      if (editor is EditorImpl) editor else null
+    }
+    if (selectedEditor != null) {
+      syncFollower(selectedEditor)
     }
   }
 
@@ -101,9 +124,13 @@
 
     if (followingEditor == null) return
 
-    // The lifetime ends at the earliest of three events: this object's lifetime ends, the lead
+    // Events raised by openFile may have paused following. A synchronizer installed now would get a
+    // terminated lifetime, and its map entry would never be removed.
+    if (isPaused) return
+
+    // The lifetime ends at the earliest of three events: following is paused or ends, the lead
     // editor is disposed, or the following editor is disposed.
-    val synchronizerLifetime: Lifetime = lifetime.intersect(leadEditor.getDisposable().createLifetime()).intersect(followingEditor.getDisposable().createLifetime())
+    val synchronizerLifetime: Lifetime = followingLifetime.intersect(leadEditor.getDisposable().createLifetime()).intersect(followingEditor.getDisposable().createLifetime())
     val synchronizer: EditorToEditorSynchronizer = EditorToEditorSynchronizer(leadEditor, followingEditor, synchronizerLifetime)
     synchronizer.install()
     synchronizedEditors.put(leadEditor, synchronizer)
@@ -126,6 +153,8 @@
   }
 
   override fun selectionChanged(event: FileEditorManagerEvent) {
+    // Comes before the text editor check, so returning to a leader's file of any kind resumes.
+    if (consumeWhilePaused(event.newEditor)) return
     val textEditor: TextEditor? = event.newEditor as? TextEditor
     val leadEditor: EditorImpl? = if (textEditor != null) textEditor.editor as? EditorImpl else null
     if (leadEditor == null) return
@@ -137,8 +166,48 @@
   }
 
   /**
+   * Brings a paused follower back to the leader's current selection and follows again from there.
+   * Does nothing if following is not paused or has ended.
+   */
+  fun resume() {
+    if (!isPaused || !lifetime.isAlive) return
+    // Cleared before syncing, so events raised by opening the file get the normal checks.
+    isPaused = false
+    followingLifetime = lifetime.createNested()
+    logger.info { "Resuming following of $whom by $who" }
+    syncWithLeaderSelection()
+  }
+
+  /**
+   * Stops all current synchronizers but keeps the follower registered.
+   */
+  private fun pause() {
+    isPaused = true
+    followingLifetime.terminate()
+  }
+
+  /**
+   * Handles an editor event that arrives while following is paused. The follower's return to the leader's file
+   * resumes following; all other events are ignored.
+   *
+   * @param fileEditor editor that caused this event
+   * @return `true` if following was paused when the event arrived, so the caller must not handle it further
+   */
+  private fun consumeWhilePaused(fileEditor: FileEditor?): Boolean {
+    if (!isPaused) return false
+    if (ClientId.current == who && fileEditor?.file == leaderSelectedEditor()?.file) {
+      resume()
+    }
+    return true
+  }
+
+  private fun leaderSelectedEditor(): FileEditor? = ClientId.withClientId(whom) {
+    FileEditorManager.getInstance(this.project).selectedEditor
+  }
+
+  /**
    * Returns `true` if the follower, without full sync, selected a file other than the one selected by the leader;
-   * the follower is unregistered in that case.
+   * in that case following is paused if [pauseOnLeave] is set, otherwise the follower is unregistered.
    *
    * @param fileEditor editor that caused this selection event
    */
@@ -150,13 +219,16 @@
     if (fullySynchronized) return false
     // The leader's selected editor is read under the leader's id to compare it with the follower's
     // choice.
-    val expectedEditorFile: FileEditor? = ClientId.withClientId(whom) {
-      FileEditorManager.getInstance(this.project).selectedEditor
-    }
+    val expectedEditorFile: FileEditor? = leaderSelectedEditor()
     val expectedFile: VirtualFile? = if (expectedEditorFile != null) expectedEditorFile.file else null
     val realFile: VirtualFile? = if (fileEditor != null) fileEditor.file else null
     // Matching files, including both null, keep following intact.
     if (expectedFile == realFile) return false
+    if (pauseOnLeave) {
+      logger.info { "Pausing following of $whom by $who: $fileEditor selected instead of $expectedEditorFile" }
+      pause()
+      return true
+    }
     logger.info { decryptString(272363460 - 10718, -272363460 + 20886, 92929935046408L.toInt()) + fileEditor + decryptString(272363460 - 10717, -272363460 + 4945, 92929935046408L.toInt()) + expectedEditorFile }
     logger.info { decryptString(272363460 - 10720, -272363460 + 1118, 92929935046408L.toInt()) + who + decryptString(272363460 - 10719, 272363460 - 8082, 92929935046408L.toInt()) + whom }
     // Returning true makes the callers skip syncing for this event.
